The bean keeps the question total, the picked star count and the star total as Strings, and anyone who needs them as numbers has to parse them. A missing, blank, padded or decimal value such as " 5 " or "5.0" makes plain integer parsing throw. A negative value, or a picked count above the total, yields a count that makes no sense on screen. The bean should offer integer readings of these three values that tolerate such input and fall back to a safe count instead of failing. The raw String getters and setters must keep returning exactly what they return today.

The bean stores allCount, statsNum and allStatsNum as Strings. Their getters return them untouched, and the field comments only warn that they must be parsed before use. Nothing in the class helps with that parsing. So every screen that needs a number repeats the conversion and inherits its weaknesses. The assessment fragment passes the result of getAllStatsNum straight into Integer.parseInt to size a star bar. That call throws NumberFormatException for null, for an empty string, for a value with surrounding spaces and for a decimal like "5.0". Any of those can plausibly arrive, since the activity copies allStatsNum from the child question object without checking it.

The weakness belongs in this class because it is this class that chose Strings for numeric data. I want the bean itself to answer "what number is this?" in one consistent way, so callers can switch to it instead of each writing a try/catch of their own.

I considered changing the setters so they normalise what they store, for example turning null into "0". That would alter what getAllStatsNum, getStatsNum and getAllCount return. The fragment shows getAllCount in a label as "/" + value, and getStatsNum is set directly as text, so a normalised string would change what the user sees. It could also change whatever is sent back to the server. The stored Strings therefore stay exactly as given, and the tolerant reading sits in separate methods beside them.

I also deliberately avoid bean-style names like getAllCountNumber for the new methods. If the program ever serialises these beans through a library that discovers properties from getters, a new get-prefixed method would add a new key to the output. That would quietly change a format that saved data or a server may depend on. Method names such as allCountAsInt, statsNumAsInt and allStatsNumAsInt are not bean accessors. They add no property, and the class keeps its existing Serializable fields unchanged.

The shared rule lives in one private static helper, parseCount. A null value gives 0. Surrounding blanks are trimmed, and an empty result gives 0. The helper first tries Integer.parseInt. If that fails, it tries Double.parseDouble so that "5.0" becomes 5, cutting any fraction to the whole part. NaN and the infinities, which Double.parseDouble accepts as text, give 0. Anything that is not a number at all gives 0, and a negative result is raised to 0, because none of these values is meaningful below zero. For doubles beyond the int range, the narrowing cast already saturates at Integer.MAX_VALUE, so no extra bound is needed.

The picked count has one more edge. statsNum is shown as the chosen number of stars next to a bar sized by allStatsNum, so a picked count above the total cannot be drawn honestly. statsNumAsInt therefore caps the parsed value at allStatsNumAsInt when that total is positive. When the total is 0, which means missing or unusable, I leave the picked count alone rather than wipe out real data because of a bad total.

Two examples. With allStatsNum null, Integer.parseInt(getAllStatsNum()) throws today, while allStatsNumAsInt returns 0. With statsNum "7" and allStatsNum " 5 ", parsing the total directly throws today because of the spaces. Under the new methods, allStatsNumAsInt gives 5 and statsNumAsInt gives 5, capped from 7. A value of "4.0" reads as 4, "-3" reads as 0 and "abc" reads as 0.

The comments need to follow. The allCount comment says only "parse it before using it as a number", and the comment over statsNum and allStatsNum says any ratio needs both parsed first. Both become incomplete once the class offers the parsing, so I rewrite them to point at the tolerant readings and to state the fallback and the cap.

What stays as it is: every existing getter and setter, the field types, the defaults, and the fact that the class implements Serializable. Callers that use Integer.parseInt today still compile and behave exactly as before. The fragment's star bar will only become crash-proof once it switches to allStatsNumAsInt, which is a separate change in that file, probably alongside a look at how it uses statsNum.

A test should pin down parseCount through the public methods. It should cover null, "", "   ", " 5 ", "5.0", "5.9" giving 5, "-2", "NaN", "Infinity" and "abc" giving 0 apart from the valid cases, and a value past the int range. For the cap, it should check statsNum "7" with allStatsNum "5" giving 5, statsNum "3" with "5" giving 3, and statsNum "7" with an unusable total giving 7. It should also assert that the raw getters still return the original strings, spaces included, after these reads.

@@ -15,7 +15,8 @@
 public class CustomAssessQuestion implements Serializable {
 
     /**
-     * A total kept as a String; parse it before using it as a number.
+     * A total kept as a String, exactly as received. allCountAsInt() reads it as an int and gives
+     * 0 when it is missing, blank, not a number or negative.
      */
     private String allCount;
 
@@ -40,8 +41,9 @@
     private String result; //优 良 中 否
 
     /**
-     * statsNum and allStatsNum are both Strings, so any ratio between them needs both parsed
-     * first.
+     * statsNum and allStatsNum are both Strings, kept exactly as received. statsNumAsInt() and
+     * allStatsNumAsInt() read them as ints with the same fallback to 0, and statsNumAsInt() never
+     * exceeds a positive allStatsNumAsInt().
      */
     private String statsNum;
 
@@ -98,6 +100,35 @@
         this.indexForGroup = indexForGroup;
     }
 
+    /**
+     * Reads a count kept as a String. Surrounding blanks are ignored and a decimal such as "5.0"
+     * is cut to its whole part; null, blank, non-numeric, non-finite and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInt) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return 0;
+                }
+                parsed = (int) decimal;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -202,6 +233,13 @@
         return allCount;
     }
 
+    /**
+     * allCount as an int; 0 when it is missing or not a usable count.
+     */
+    public int allCountAsInt() {
+        return parseCount(allCount);
+    }
+
     public void setAllCount(String allCount) {
         this.allCount = allCount;
     }
@@ -270,6 +308,23 @@
         this.allStatsNum = allStatsNum;
     }
 
+    /**
+     * statsNum as an int; 0 when it is missing or not a usable count, and capped at
+     * allStatsNumAsInt() whenever that total is positive.
+     */
+    public int statsNumAsInt() {
+        int stats = parseCount(statsNum);
+        int all = allStatsNumAsInt();
+        return all > 0 && stats > all ? all : stats;
+    }
+
+    /**
+     * allStatsNum as an int; 0 when it is missing or not a usable count.
+     */
+    public int allStatsNumAsInt() {
+        return parseCount(allStatsNum);
+    }
+
     public String getEvaluate() {
         return evaluate;
     }
